The dialog keeps the wrapper it built on the first composition for its whole life. The host view and the density reach the wrapper only through its constructor, so when either changes the dialog keeps using the old ones. That happens when the hosting view is swapped or the density changes without the activity being recreated. The dialog should follow the current host view and density. It should keep its identifier, its content and its current dismiss handler, position, tag and state. When neither input changes, it should keep reusing the wrapper it already has.

Today `showDialog` reads the host `View` from `AndroidCompositionLocals_androidKt.f` and the density from `F0_2.f`. It then calls `composer.L()` and builds a `DialogWrapper` only when that call returns the `J.m_2.a` marker. The comment above that block says so directly. After the first composition the stored wrapper is reused, and later view, density, UUID or dialogState values are never passed to its constructor again. Several of those inputs reach the wrapper another way. The dismiss handler, the position, the tag and the layout direction are handed to `ShowDialogEffect` and `HideDialogEffect`, and the dialog state goes to `DismissEffect`. The view and the density have no such path. They go into the constructor and nowhere else.

The cause is plain. The remembered wrapper has no keys. Every other object the function stores with `composer.f0` is guarded by some mix of `composer.i(...)`, `composer.g(...)` and bits from `changedInstance`, but the wrapper is guarded only by the empty-slot marker. If the composition local for the view or the density yields a new value, the body runs. The dismiss bits, position bits, tag and layout direction are each compared, but nothing compares the view or the density, so the stale wrapper goes on living.

I want the wrapper to be remembered with the host view and the density as keys, in the same way the other remembered objects in this function are keyed. Right before `composer.L()` I compute `composer.i(view) | composer.g(density)`. I use `i` for the view because the function already uses `i` for instance-like arguments such as the lambda and the wrapper. I use `g` for the density because it is a stable value object read from a composition local, just like the layout direction that is already compared with `g`. When either comparison reports a change, or the slot still holds the marker, a fresh wrapper is built and stored with `composer.f0`.

Both comparisons must run on every pass where the body runs, never behind a condition, so the slot layout of this group stays the same from one pass to the next. They go before `composer.L()`, which is the order the rest of the function already follows: the comparison calls come first, then the remembered value is read.

I move the building of the wrapper into a small private helper that returns the new `DialogWrapper`. The helper calls the constructor with the current dismiss handler, position, tag, view, density, dialog state and UUID, and then calls `setContent` with the composition context from `J.d_2.N(composer)` and the `C.D` content lambda around `rememberCurrentState`. The construction code itself does not change; it now just runs in one more case. A helper keeps the remember block short, and it is the one place where the construction rules live.

I do not try to push the new view or density into the existing wrapper. That would need setters on `DialogWrapper`, and this function uses none. The constructor is the only entry point it uses for those two values. The wrapper also probably derives window-level settings from the view when it is built, so rebuilding it is the safer route. Updating a live window in place could leave those derived settings stale.

The UUID comes from the `a.a_2.N` call with no keys, so it stays the same across passes. The rebuilt wrapper therefore gets the same UUID as the one it replaces. That is what I want, because the identifier is probably what ties the dialog to its saved state, and a rebuild should not look like a brand-new dialog. The old wrapper is torn down before the new one is shown, so the shared identifier should not be used by two live windows at once. That still has to be checked against how the show effect disposes.

Tearing down the old wrapper depends on the effects that follow. `ShowDialogEffect` is passed to `J.d_2.d` with the wrapper as its key. When the wrapper object changes, that effect restarts, and its disposal side probably dismisses the old window before the new one is shown. Its rebuild flag also contains `composer.i(dialogWrapper)`, so a fresh effect object is built for the new wrapper. The same is true for `HideDialogEffect`, `ContentEffect`, `PositionEffect` and the `R0.h_2` measure policy, which are all guarded by `composer.i(dialogWrapper)`. `ContentEffect` goes through `J.d_2.f` keyed on the wrapper, so it should restart too.

`DismissEffect` is different. It is rebuilt when the wrapper changes, but `J.d_2.d` keys it on `dialogState`, so when only the wrapper changes the effect probably does not run again. That is acceptable because the new wrapper already gets the current `dialogState` through its constructor. I add a note about this to the comment above that effect, so nobody later decides the key must include the wrapper.

Edge cases. On the first composition the slot holds the marker, so the wrapper is built whatever the comparisons say, just as today. When the caller's arguments are all unchanged and `composer.C()` is true, the whole body is skipped, so the new comparisons are never reached. That is correct, because nothing inside can have changed except through composition locals, and a change there would not allow the skip. When `onDismissRequest` is defaulted, `dismissRequest` is already null when the helper is called, so a rebuilt wrapper gets null exactly as the first one did.

An example. On the first pass the host view is A and the density is 2.0. The marker is found, so wrapper W1 is built with A and 2.0. On a later pass the view is still A but the density reads 3.0. Today `composer.L()` returns W1, the marker check fails, and W1 keeps measuring with density 2.0. With the change, `composer.g(density)` returns true, so W2 is built with A and 3.0 and stored. `composer.i(dialogWrapper)` then reports a change, so the show effect restarts on W2 and the measure policy is rebuilt with W2.

A second example. On a pass where the view is still A and the density is still 3.0, both comparisons return false and the slot holds W2, not the marker. W2 is reused and none of the wrapper-keyed effects are rebuilt. The behaviour matches today's, apart from two extra comparison slots in the group.

The comments need to follow. The file header says the function reuses a stored wrapper or builds one. I make it say the wrapper is reused while the host view and density stay the same. The comment above the remember block currently says later view and density values are never passed on, which becomes false. I replace it with the new rule and mention that the rebuilt wrapper keeps the UUID. I also add a short line at the show effect saying it restarts for a rebuilt wrapper. The restart block and the flag arithmetic stay exactly as they are.

A test should pin down several things. A change of density alone must produce a new wrapper, and so must a change of host view alone. With both unchanged, the same wrapper instance must be kept. The rebuilt wrapper must carry the same UUID as the first. After a rebuild the old window must be dismissed and only one dialog window must be showing. A test with a defaulted dismiss handler should confirm that the rebuilt wrapper also gets null.

@@ -1,7 +1,8 @@
 /*
  * Composable that hosts content in a separate dialog window. showDialog packs its four arguments
  * into a bit mask, skips its body when the mask marks each of them as unchanged, and otherwise
- * reuses a stored DialogWrapper or builds one, then attaches ShowDialogEffect, HideDialogEffect,
+ * reuses a stored DialogWrapper while the host view and density stay the same or builds a new one,
+ * then attaches ShowDialogEffect, HideDialogEffect,
  * DismissEffect, ContentEffect and PositionEffect objects plus a measure policy, each rebuilt only
  * when its inputs change. It then emits a layout node and registers UpdateScopeBlock so the call
  * can be repeated with the same arguments. isSecureWindow reports whether a view's window has the
@@ -71,17 +72,20 @@
             g0_2 rememberCurrentState = J.d_2.O(composableLambda, composer);
             Object[] objArr = new Object[0];
             UUID uuid = (UUID) a.a_2.N(objArr, null, TagProvider.uuidInstance, composer, 3072, 6);
+            // The wrapper is keyed on the host view and density, which it only receives through its
+            // constructor. Both are compared on every pass so the slot layout stays the same.
+            boolean hostChanged = composer.i(view) | composer.g(density);
             Object rememberedValue = composer.L();
-            // A new DialogWrapper is built and its content set only when composer.L() returns the
-            // J.m_2.a marker; otherwise the stored wrapper is reused, and later view, density,
-            // UUID or dialogState values are not passed to its constructor again.
-            if (rememberedValue == J.m_2.a) {
-                DialogWrapper dialogLayout = new DialogWrapper(dismissRequest, dialogPosition, str, view, density, dialogState, uuid);
-                dialogLayout.setContent(rememberScope, new R.a_2(1302892335, new C.D(dialogLayout, 6, rememberCurrentState), true));
-                composer.f0(dialogLayout);
-                rememberedValue = dialogLayout;
+            // A new DialogWrapper is built and its content set when composer.L() returns the J.m_2.a
+            // marker or when the host view or density differs from the previous pass; the rebuilt
+            // wrapper receives the current dismissRequest, position, tag and dialogState and the
+            // same UUID. Otherwise the stored wrapper is reused.
+            if (hostChanged || rememberedValue == J.m_2.a) {
+                rememberedValue = createDialogWrapper(dismissRequest, dialogPosition, str, view, density, dialogState, uuid, rememberScope, rememberCurrentState);
+                composer.f0(rememberedValue);
             }
             DialogWrapper dialogWrapper = (DialogWrapper) rememberedValue;
+            // J.d_2.d keys the show effect on the wrapper, so a rebuilt wrapper starts it again.
             // The show effect is rebuilt when the wrapper, tag or layout direction changes or when
             // the dismiss or position bits read 32 or 256; a defaulted dismiss contributes 48, and
             // 48 & 112 = 48 never counts as changed.
@@ -101,7 +105,8 @@
             }
             J.d_2.h((Function0) rememberedValue3, composer);
             // The dismiss effect depends only on the wrapper and the dialogState bits, and J.d_2.d
-            // keys it on dialogState.
+            // keys it on dialogState. A rebuilt wrapper already gets the current dialogState from its
+            // constructor, so the effect does not have to run again for it.
             boolean changed = composer.i(dialogWrapper) | ((changedInstance & 14) == 4);
             Object rememberedValue4 = composer.L();
             if (changed || rememberedValue4 == J.m_2.a) {
@@ -109,6 +114,7 @@
                 composer.f0(rememberedValue4);
             }
             J.d_2.d(dialogState, (Function1) rememberedValue4, composer);
+            // The content effect is keyed on the wrapper, so a rebuilt wrapper gets its own.
             boolean changed2 = composer.i(dialogWrapper);
             Object rememberedValue5 = composer.L();
             if (changed2 || rememberedValue5 == J.m_2.a) {
@@ -165,6 +171,16 @@
     }
 
     /**
+     * Builds a DialogWrapper from the current arguments and sets its content from the remembered
+     * composable lambda, with rememberScope as the parent composition context.
+     */
+    private static DialogWrapper createDialogWrapper(Function0 dismissRequest, DialogPosition dialogPosition, String str, View view, O0.b_2 density, DialogState dialogState, UUID uuid, J.o_2 rememberScope, g0_2 rememberCurrentState) {
+        DialogWrapper dialogLayout = new DialogWrapper(dismissRequest, dialogPosition, str, view, density, dialogState, uuid);
+        dialogLayout.setContent(rememberScope, new R.a_2(1302892335, new C.D(dialogLayout, 6, rememberCurrentState), true));
+        return dialogLayout;
+    }
+
+    /**
      * Looks at the root view's layout params: anything other than WindowManager.LayoutParams
      * yields false; otherwise the result is whether flag 8192 (FLAG_SECURE) is set.
      */
